The interaction screen's post lists fail silently in most of the ways they can fail. When the server answers with a non-zero status, a refresh quietly empties the list. Parse errors only go to standard error, with no hint of which tab, page or row was involved. HTTP failures drop both the error and its message, and nothing records why the my-posts tab did not load.

I want the screen to leave a clear log trail for every load. That trail should cover what was requested, what came back, what was cached, and why a load stopped. Then a blank or short list can be diagnosed from the device log.

The activity drives both tabs through one method, loadData. It is given a pageNo, an action (refresh or load-more), a type (ALL_TS or MY_TS) and the list view, backing list and adapter that belong to that tab. It builds a URL from pageNo+1 and derives a cache key from the type prefix and the raw pageNo. It then sends a GET and handles the answer in an anonymous RequestCallBack. On the way through, the list can end up changed in ways a user would notice, and none of them is recorded.

The clearest case is a non-zero status. The JSON's status field is checked, and rows are parsed only when it equals 0. The clear-and-addAll branch for Refresh still runs with an empty temp, so any other status wipes the list. Because the empty result is smaller than URLS.PAGESIZE, load-more is also switched off and noData is shown. Then the empty list is cached under the key. From the outside this looks exactly like "the server has no posts", and nothing in the log says otherwise.

The second case is the catch block. It calls e.printStackTrace() and shows a toast, but it says nothing about which tab failed, which action was running, which page was requested or how far the parse got. The comment above it even warns that the page counter may already have advanced by then. That is exactly the sort of state I would want to read back when a later load-more skips a page.

The third case is onFailure, which receives an HttpException and a message string and throws both away after the toast. The no-network branch is also silent apart from its toast. The my-posts tab is a further trap: the login dialog is its only sign that the load was refused, and firstReadCache ignores a type that is neither ALL_TS nor MY_TS without a word.

I plan to use android.util.Log with a single private TAG constant. The file has no logging at all so far, and Log is the platform's standard facility, so it needs no new dependency. I am keeping the toasts exactly as they are, since they are the user-facing behaviour. The logging sits next to them and changes no list contents, page counters, cache keys or pull states.

To keep the messages readable and consistent, I want two small private helpers. One turns the type into "all_ts", "my_ts" or "unknown(n)" and the other turns the action into "refresh", "loadMore" or "unknown(n)". The type prefix that loadData computes is not a good substitute, because it maps every non-ALL_TS value to "my_ts_". That is precisely the ambiguity a diagnostic should not hide.

Each call to loadData logs its intent once the cache key is known: tab, action, the pageNo it was given, the page it actually requests and the key it will cache under. I deliberately leave the full URL out. For the my-posts tab it carries the user's uid, and tab plus page number identify the request well enough.

I also capture a start time there as a final local, so that both the success and failure callbacks can report how long the round trip took. The callbacks already read the effectively-final pageNo for their page-counter update, so reading pageNo and startTime in the same place is safe.

Inside onSuccess I log the response length and elapsed time before parsing. Right after reading status, I log a warning when it is non-zero. If the action is a refresh, the warning says outright that the list will be emptied, which is the silent case that matters most. When the status is 0, I log the size of the content array and the updated page counter for that tab. When the page is shorter than URLS.PAGESIZE, I log that load-more is being switched off. After saveObject I log how many rows were cached and under which key. That matters because the comment there notes that the stored object is the whole accumulated mList, not just the page.

For parse failures I want the row index. I declare an int row set to -1 before the try, update it at the top of each loop iteration, and reset it to -1 once all rows are copied out of the loop. A failure after parsing, for example in saveObject, is then not blamed on the last row. The catch replaces e.printStackTrace() with Log.e carrying the exception, which still records the stack trace but now also names the tab, action, pageNo, the failing row when there is one, and the current page counter. onFailure logs the message and elapsed time with the HttpException attached, and the no-network branch logs a warning naming the tab, action and page.

Outside loadData, readcache logs whether the key produced cached rows and how many, or that nothing was cached. firstReadCache logs when it is handed a type it will not load. onClick logs when the my-posts tab is refused for lack of a logged-in user. Together these explain why a tab can stay empty without any request having been made.

Here is an example. The first refresh of the all-posts tab calls loadData(0, Refresh, ALL_TS, ...). Today it produces no log output. With the new lines it logs "loadData: tab=all_ts, action=refresh, pageNo=0, requestPage=1, cacheKey=all_ts_0", and then the response length and elapsed time. Suppose the server answers {"status":1}. Today the list is cleared, load-more is disabled, an empty list is cached under all_ts_0, and the log stays empty. Afterwards the log carries a warning that status=1 came back for all_ts pageNo=0, that no rows were parsed and that the refresh will empty the list. It then shows the "0 rows" last-page line and "cached 0 rows of all_ts under key all_ts_0".

A second example is a load-more with all_pageNo at 1 whose third row lacks a category object. Today the only trace is a bare stack trace. Afterwards there is an error line naming all_ts, loadMore, pageNo=1, "while parsing row 2" and the page counter already at 2. That last value shows that the next load-more will skip ahead.

The edge cases are mostly about not changing behaviour. responseInfo.result is still passed unchanged to new JSONObject, even if it is null. The length is computed with a null check so that the log line cannot throw before the original exception would. Nothing new can throw inside the try except what already could. The helpers accept any int. A test can start the activity and check that the lists, adapters and toasts behave exactly as before for status 0, non-zero status, HTTP failure and no network. It can also check that the non-zero-status refresh produces the warning line and that a malformed row's error line includes its index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 	 * 我的帖子
 	 */
 	public static int MY_TS=2;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG="Hudong";
 	
     // 全部帖子
 	private RelativeLayout all_ts_relat;
@@ -260,6 +266,9 @@
 		// "my_ts_0", the keys firstReadCache reads back; load-more writes under later keys such as
 		// "all_ts_1".
 		final String key=type_str+pageNo;
+		final long startTime=System.currentTimeMillis();
+		Log.d(TAG, "loadData: tab="+tabName(type)+", action="+actionName(action)
+				+", pageNo="+pageNo+", requestPage="+(pageNo+1)+", cacheKey="+key);
 		// 下载网络数据
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			HTTPUtils.getInstance(Hudong.this).getHttp()
@@ -268,10 +277,21 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// Index of the row being parsed, -1 when no row is being parsed.
+							int row=-1;
 							try {
 								List<HuDong> temp=new ArrayList<HuDong>();
-								JSONObject jo=new JSONObject(responseInfo.result);
+								String result=responseInfo.result;
+								Log.d(TAG, "loadData response: tab="+tabName(type)+", action="+actionName(action)
+										+", pageNo="+pageNo+", length="+(result==null?0:result.length())
+										+", elapsed="+(System.currentTimeMillis()-startTime)+"ms");
+								JSONObject jo=new JSONObject(result);
 								int status=jo.getInt("status");
+								if(status!=0){
+									Log.w(TAG, "loadData: server returned status="+status+" for "+tabName(type)
+											+" pageNo="+pageNo+"; no rows parsed"
+											+(action==XListView.Refresh?", refresh will empty the list":""));
+								}
 								// Rows are parsed only for status 0. Any other status leaves temp
 								// empty, and that empty result still goes through the list update
 								// below.
@@ -280,7 +300,10 @@
 									// 加载成功后才翻页
 									if(type==ALL_TS) all_pageNo=pageNo+1; else my_pageNo=pageNo+1;
 									JSONArray ja=jo.getJSONArray("content");
+									Log.d(TAG, "loadData: status=0, rows="+ja.length()+", "+tabName(type)
+											+" page counter now "+(type==ALL_TS?all_pageNo:my_pageNo));
 									for(int i=0;i<ja.length();i++){
+										row=i;
 										JSONObject data=ja.getJSONObject(i);
 										HuDong hd=new HuDong();
 										hd.setHid(data.getString("id"));
@@ -296,6 +319,8 @@
 									}
 									
 								}
+								// Every row has been parsed, so a later failure is not tied to a row.
+								row=-1;
 								// Refresh replaces the whole list with this page, while load-more
 								// appends it. With a non-zero status a refresh therefore empties
 								// the list.
@@ -309,6 +334,8 @@
 								// load-more is switched off. It is switched back on at the start
 								// of the next status-0 response.
 								if (temp.size() == 0 ||temp.size()<URLS.PAGESIZE) {
+									Log.d(TAG, "loadData: "+tabName(type)+" got "+temp.size()+" rows (< "+URLS.PAGESIZE
+											+"), treating as last page and disabling load-more");
 							        mListView.setPullLoadEnable(false);
 							        mListView.noData();
 								}
@@ -318,6 +345,7 @@
 							    temp.clear();
 							    // 缓存当前列表数据到本地
 								appContext.saveObject((Serializable) mList, key);
+								Log.d(TAG, "loadData: cached "+mList.size()+" rows of "+tabName(type)+" under key "+key);
 								
 								// Every path (success, parse error, HTTP failure, no network) ends
 								// by notifying the adapter and stopping both pull indicators.
@@ -329,7 +357,10 @@
 								// An exception while parsing leaves mList unchanged, because rows
 								// are copied from temp only after the loop. The page counter may
 								// already have advanced at that point.
-								e.printStackTrace();
+								Log.e(TAG, "loadData: failed to handle response for "+tabName(type)
+										+", action="+actionName(action)+", pageNo="+pageNo
+										+(row>=0?", while parsing row "+row:"")
+										+", page counter now "+(type==ALL_TS?all_pageNo:my_pageNo), e);
 								Toast.makeText(Hudong.this, "加载数据失败!", Toast.LENGTH_SHORT)
 								.show();
 								mAdapter.notifyDataSetChanged();
@@ -341,6 +372,9 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							Log.w(TAG, "loadData: request failed for "+tabName(type)
+									+", action="+actionName(action)+", pageNo="+pageNo
+									+", msg="+msg+", elapsed="+(System.currentTimeMillis()-startTime)+"ms", error);
 							Toast.makeText(Hudong.this, "网络或者数据异常!", Toast.LENGTH_SHORT)
 							.show();
 							mAdapter.notifyDataSetChanged();
@@ -350,6 +384,8 @@
 					});
 		}else {
 			// With no network no request is made, and the list keeps its current rows.
+			Log.w(TAG, "loadData: no network, skipped "+actionName(action)+" of "+tabName(type)
+					+" pageNo="+pageNo+"; keeping "+mList.size()+" rows");
 			mAdapter.notifyDataSetChanged();
 			mListView.stopLoadMore();
 			mListView.stopRefresh(false);
@@ -365,7 +401,31 @@
 		List<HuDong> nlist=(List<HuDong>) appContext.readObject(key);	
 		if(nlist != null){
 			mList.addAll(nlist);
-		}
+			Log.d(TAG, "readcache: added "+nlist.size()+" cached rows from key "+key
+					+", list now has "+mList.size()+" rows");
+		}else{
+			Log.d(TAG, "readcache: no cached rows under key "+key);
+		}
+	}
+	
+	/**
+	 * 日志中显示的标签名称
+	 * @param type  加载的数据是菜单中的哪一项
+	 */
+	private String tabName(int type){
+		if(type==ALL_TS) return "all_ts";
+		if(type==MY_TS) return "my_ts";
+		return "unknown("+type+")";
+	}
+	
+	/**
+	 * 日志中显示的查询方式名称
+	 * @param action  查询方式（刷新和加载更多）
+	 */
+	private String actionName(int action){
+		if(action==XListView.Refresh) return "refresh";
+		if(action==XListView.LoadMore) return "loadMore";
+		return "unknown("+action+")";
 	}
 	
 	/**
@@ -393,6 +453,8 @@
 			loadData(0, XListView.Refresh, ALL_TS, all_listView, all_list, all_adapter);
 		else if(type==MY_TS)
 			loadData(0, XListView.Refresh, MY_TS, my_listView, my_list, my_adapter);
+		else
+			Log.w(TAG, "firstReadCache: "+tabName(type)+" is not a known tab, no request started for key "+key);
 	}
 	
 	/**
@@ -432,6 +494,7 @@
 				final CustomAlertDialog cad=new CustomAlertDialog(Hudong.this);
 				cad.setTitle("提示");
 				cad.setMessage("只有登录后才能查看!");
+				Log.d(TAG, "onClick: my_ts tab requires a logged-in user, not loading");
 				cad.setLeftButton("取消",new CustomAlertDialog.MyDialogInt() {			
 					@Override
 					public void onClick(View view) {
